The module's message dialogs pay no attention to the state of the screen they are shown on. If a result arrives after an activity has started finishing, showing the message can crash the app on a dead window. A dialog still open when its activity is destroyed is left for the platform to clean up as a leaked window. A dialog should live no longer than its screen: nothing appears on an activity that is finishing or destroyed, and an open dialog closes with its activity without running any button callback. Existing callers must keep working unchanged.

Every method here that puts up a dialog itself ends the same way: it builds an AlertDialog through the shared builder and calls show() on it directly. The AlertDialog that show() returns is thrown away, so after that point nothing in the class can reach the dialog again. Nothing asks whether the context still belongs to a usable activity either. The dialogs cannot be cancelled, so the only thing that ever closes one is a button press, and that assumes the screen stays around long enough for somebody to press it.

Two failures follow from that. The first is a late call. If an activity has been destroyed by the time showAlertWarning runs, show() tries to attach a window to a token the window manager no longer accepts, and the platform throws a BadTokenException. The second is a dialog that is already open when its activity is destroyed, for instance on a rotation that recreates the activity. The platform then tears the dialog's window down itself and logs it as leaked. Callers do show dialogs from network states and speech recognition failures, so a message that turns up at an awkward moment is probably an ordinary case.

I want the rule to sit in this class and not in its callers. About a dozen screens use these methods, and a finishing check in front of every call would be easy to forget and would still do nothing for a dialog that is already open. All the dialogs go through one private builder, so one private show step can sit beside it, and each method that configures a builder hands it to that step where it now calls show() itself. No public signature changes.

The alternative I take most seriously is a DialogFragment, which is tied to its host by design. It suits this class badly. The methods accept a plain Context, and their callbacks are lambdas and anonymous objects that cannot be restored after a recreation. A fragment transaction also has its own failure once state has been saved. Application.ActivityLifecycleCallbacks gives me the one event I need, comes with the platform and works for any activity. Its price is six empty methods, which I accept over depending on an additional lifecycle artifact in this file.

The show step needs the activity, and a caller may pass a context that only wraps one. AlertDialog.Builder itself puts the context into a themed wrapper, so builder.getContext() is never the activity directly. I therefore unwrap ContextWrapper layers until I meet an Activity or run out of layers. Reading the context from the builder also means the public methods need not pass it a second time. If no activity is found, there is no screen to follow, so the dialog is shown exactly as it is now and whatever the platform does with such a context remains its own affair.

Take showAlertWarning(activity, "x") where the activity has already been destroyed. Under the present lines the builder is configured and show() is called, which ends in the BadTokenException. Under the new ones the activity is found, isDestroyed() is true, and the method returns with nothing shown. For the same call on a live activity both checks are false and the same builder, with the same message and the same OK button, is shown.

Now take showAlertConfirm on a live activity that is destroyed while the question is open. Today the window is leaked and neither onPositive nor onNegative runs. With the change, onActivityDestroyed sees that the destroyed activity is the dialog's own and calls dismiss(). Still neither callback runs, because dismiss() is not a button press. I think that is right: treating the end of a screen as a "no", or worse as a "yes", would invent an answer the user never gave. The comparison with the owning activity matters, since these callbacks fire for every activity in the application.

One difference is worth naming. An activity that is finishing but not yet destroyed can sometimes still show a dialog today, briefly. From now on it shows none, and an okFunction passed in that moment never runs. TCFRInfoActivity, for example, passes this::finish, and skipping that on a screen already finishing loses nothing. Any caller whose callback does more than close its own screen deserves a check, though I expect few of them to reach this state.

The registration must not become a leak of its own. The callbacks object holds the dialog and the activity, and the Application holds the callbacks, so it has to be removed when the dialog goes away. A dismiss listener on the dialog covers both routes, since a button press and the dismissal on destruction both end there. None of the present methods sets a dismiss listener, so I displace nothing. The class comment says that a button closes each dialog, which stops being the whole truth, so it needs to mention the screen as well.

Tests should pin down four things. A call on a finishing activity shows no dialog and throws nothing. Destroying the owning activity leaves the dialog not showing, with no callback invoked. Destroying a different activity leaves it open. On a live activity each button still runs its callback once. A case with the activity inside a ContextThemeWrapper is also worthwhile, because it exercises the unwrapping with a layer supplied by the caller on top of the builder's own.

@@ -1,9 +1,12 @@
 package pelnevel.ortr.com.mevehicleinfo.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +17,8 @@
 
 /**
  * The module's message dialogs. None can be cancelled by a back press or an outside tap: a button
- * closes each one.
+ * closes each one, unless the activity it is shown on is destroyed first. An activity that is
+ * already finishing shows none.
  */
 public class DialogAlert {
 
@@ -26,7 +30,7 @@
     }
 
     public static void showAlertWarning(Context context, String message) {
-        builder(context, null, message).setNegativeButton(R.string.ok, null).show();
+        show(builder(context, null, message).setNegativeButton(R.string.ok, null));
     }
 
     public static void showAlertOk(Context context, String message, OkFunction okFunction) {
@@ -34,23 +38,20 @@
     }
 
     public static void showAlertOk(Context context, String title, String message, OkFunction okFunction) {
-        builder(context, title, message)
-                .setNegativeButton(R.string.ok, (dialog, which) -> okFunction.onOk())
-                .show();
+        show(builder(context, title, message)
+                .setNegativeButton(R.string.ok, (dialog, which) -> okFunction.onOk()));
     }
 
     public static void showAlertConfirm(Context context, String message, FuncDialog funcDialog) {
-        builder(context, null, message)
+        show(builder(context, null, message)
                 .setPositiveButton(R.string.my_vehicle_yes, (dialog, which) -> funcDialog.onPositive())
-                .setNegativeButton(R.string.my_vehicle_no, (dialog, which) -> funcDialog.onNegative())
-                .show();
+                .setNegativeButton(R.string.my_vehicle_no, (dialog, which) -> funcDialog.onNegative()));
     }
 
     public static void showAlertTryAgain(Context context, String message, FuncDialog funcDialog) {
-        builder(context, null, message)
+        show(builder(context, null, message)
                 .setPositiveButton(R.string.my_vehicle_try_again, (dialog, which) -> funcDialog.onPositive())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> funcDialog.onNegative())
-                .show();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> funcDialog.onNegative()));
     }
 
     /**
@@ -80,14 +81,59 @@
 
     /** A denied permission can only be granted again in the app's system settings. */
     private static void showGoToSettings(Activity activity, String message) {
-        builder(activity, null, message)
+        show(builder(activity, null, message)
                 .setPositiveButton(R.string.permission_settings, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     private static AlertDialog.Builder builder(Context context, String title, String message) {
         return new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(message);
     }
+
+    /**
+     * Shows a dialog that lives no longer than its activity. When the activity is destroyed the
+     * dialog is dismissed without running a button's callback.
+     */
+    private static void show(AlertDialog.Builder builder) {
+        Activity owner = findActivity(builder.getContext());
+        if (owner == null) {
+            builder.show();
+            return;
+        }
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = builder.show();
+        Application application = owner.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(dismissed -> application.unregisterActivityLifecycleCallbacks(callbacks));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
